When an invocation string does not produce the screen the caller expects, nothing tells you why. An unknown or missing action returns null with no trace. The map action silently drops the address when it has no comma. A missing map address fails with a bare exception. The location detail form prints only a stack trace on failure.

Each of these outcomes should leave a short diagnostic line on the error stream. That line should say which action was seen and which parameters were present or missing, without echoing the values themselves. Results must stay exactly as they are today.

Today `createForAction` parses the string with `InvocationParams` and picks a branch on `getAction()`. It returns null when the action is missing or matches none of the four names. That null reaches the caller, which passes `this.accountName` in and takes the page back. From the caller's side, "no action", "a misspelt action" and "a detail form that threw" all look the same. The only output anywhere in the class is the `e.printStackTrace()` in `createLocationScreen`, and it says nothing about the invocation that led there.

The map branch has its own blind spots. It splits only `params.getAddress()` at the first comma. If there is no comma, the `if (idx!= -1)` block is skipped and the place goes to `MapNavigationPage.createForRoute` with no address info. If the invocation has no address parameter at all, `address.indexOf(',')` runs on null and throws. The exception gives no hint that the invocation string was the cause. Latitude and longitude are passed through as strings that may be null, and whether they arrived is also not recorded anywhere.

The poi branch fills the name field only when `getSearchFor()` is non-null. An empty field is therefore either intended or a sign of a misspelt parameter, and nothing tells the two cases apart.

I want one line per decision point, written to the stream `printStackTrace` already uses. So I add a small private static `log` helper that prints to `System.err` with a fixed prefix. The file has no logging library. It only calls `printStackTrace` and uses `byte` input modes, so the platform is probably a small one where a logging framework may not exist. `System.err` works everywhere and matches the one output path the class already has.

These are addresses and coordinates a user typed or a partner sent, so I do not want them in a console log. A second helper, `presence`, turns a string into "present" or "missing". The action type is the exception: it is logged verbatim, because the unrecognised value is exactly what the reader needs.

For the entry point, I log the action right after parsing. The `if (actionType != null)` chain gets two closing `else` blocks: one for a recognised-looking but unknown action, and one for an invocation with no action at all. Both say no screen is created, which is simply what the existing null return means.

In the map branch, one line records name, address, lat and lon presence before the `indexOf` call. If the address is missing, that line is printed just before the null dereference, so the later failure can be traced to the invocation. I do not add a guard, because the task is diagnostics and the exception must stay what callers get today. I extend the comment above the split to say so. An `else` on the comma test reports that the place goes out without address info. A check on the `createForRoute` result logs when no page comes back. I do not know whether that method ever returns null, so the check is only a safety net and changes nothing.

In `createLocationScreen`, I log name, lat and lon presence. I leave out the address, because the existing comment says `getFullAddress` always carries a comma and so is never missing here. The catch block gains a line naming the exception and stating that the detail form was not built, and `printStackTrace` stays. The address branch needs nothing. Its comment already establishes that the split always succeeds, so there is no silent path to report.

Three examples. With "action=route", today `createForAction` returns null and prints nothing. Afterwards it still returns null, but first prints the action line and "unrecognised action 'route', no screen created". With "action=map&name=Home&address=Main St", today a route page for a place without address info comes back silently. Afterwards the same page comes back, and the log shows name and address present, lat and lon missing, and "map: address has no comma, place created without address info". With "action=map&name=Home" and no address, both versions throw from `indexOf`. The new one first logs "address missing".

A test should pin down that the return values do not change. An unknown action and an absent action still give null, map still gives the route page, and poi without `searchFor` still gives a form with an empty field. Capturing `System.err`, it should assert the "unrecognised action" and "no action" lines, and assert that no address or coordinate values appear in the output. The log prefix is fixed and nothing else reads it, so no format that saved data or a server depends on is touched.

@@ -22,7 +22,24 @@
 // similar to HTTP GET parameter style
 public final class NavActionFactory {
 
+	// Prefix for diagnostic output, so invocation traces can be picked out of the console.
+	private static final String LOG_TAG= "NavActionFactory: ";
+
 	public NavActionFactory() {
+	}
+
+	/**
+	 * Writes one diagnostic line to the error stream, the same stream printStackTrace uses.
+	 */
+	private static void log(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Describes whether a parameter value was supplied, without echoing the value itself.
+	 */
+	private static String presence(String value) {
+		return value != null ? "present" : "missing";
 	}
 
 	public final ContainerPanel createForAction(String action) {
@@ -40,6 +57,7 @@
 		InvocationParams params= new InvocationParams();
 		params.parse(action);
 		String actionType= params.getAction();
+		log("createForAction: action '" + actionType + "'");
 
 		if (actionType != null) {
 			if (actionType.equalsIgnoreCase("address")) {
@@ -90,16 +108,27 @@
 				place.setLon(params.getLongitude());
 				place.setLocationSource(Place.USER_SELECTED);
 
+				log("map: name " + presence(locName) + ", address " + presence(address)
+						+ ", lat " + presence(params.getLatitude())
+						+ ", lon " + presence(params.getLongitude()));
+
 				// Only the address parameter is split here, unlike nav, which also includes city,
-				// state and zipcode.
+				// state and zipcode. A missing address parameter still fails at indexOf below; the
+				// line above records it first so the failure can be traced to the invocation.
 				int idx= address.indexOf(',');
 				if (idx!= -1) {
 					String addrLine= address.substring(0, idx);
 					String addrCsz= address.substring(idx + 1);
 					place.setAddressInfo(new PostalAddress(addrLine, addrCsz, null, null, null, 1));
 				}
+				else {
+					log("map: address has no comma, place created without address info");
+				}
 
 				result = MapNavigationPage.createForRoute(place, null);
+				if (result == null) {
+					log("map: no route page created");
+				}
 			}
 			else if (actionType.equalsIgnoreCase("poi")) {
 				String keyword = params.getSearchFor();
@@ -111,6 +140,9 @@
 				if (params.getSearchFor() != null) {
 					field.setValue(keyword);
 				}
+				else {
+					log("poi: no searchFor given, name field left empty");
+				}
 				constMenu.addHeadComponent(field);
 
 				SpellNameQueryCommand cmd = new SpellNameQueryCommand(Resources.translate("TXT_OK"), field);
@@ -118,6 +150,12 @@
 
 				result = constMenu;
 			}
+			else {
+				log("unrecognised action '" + actionType + "', no screen created");
+			}
+		}
+		else {
+			log("invocation carries no action, no screen created");
 		}
 
 		return result;
@@ -135,6 +173,10 @@
 		place.setLat(params.getLatitude());
 		place.setLon(params.getLongitude());
 		place.setLocationSource(Place.USER_SELECTED);
+
+		log("nav: name " + presence(locName)
+				+ ", lat " + presence(params.getLatitude())
+				+ ", lon " + presence(params.getLongitude()));
 
 		// The comma appended by getFullAddress guarantees a split, so the address info is always
 		// set here.
@@ -149,6 +191,7 @@
 			result = new LocationDetailForm(place);
 		}
 		catch (Exception e) {
+			log("nav: location detail form could not be built (" + e + "), no screen created");
 			e.printStackTrace();
 		}
 
